Network diagnosis reports can be uploaded before they are completely written. A report appears in the report directory under its normal name as soon as writing starts, so a re-upload running at that moment sends an empty or cut-off file. A report whose write fails, or is interrupted when the process dies, also stays there and goes out with the next upload as if it were valid. Only completely written reports should ever be uploaded, and unfinished remains should not pile up on the device. Names and contents of good reports must stay as they are.

The diagnosis thread opens a `FileWriter` directly on `net_<ts>.txt` in the report directory and writes the JSON into it. The upload side takes whatever `listFiles` returns for that same directory and hands each entry to `ReportUtils.uploadUserLogFile`. Nothing in the name or in the loop says whether a file is finished. The directory therefore serves as both the workspace and the outbox, and that is the root of the problem.

There are two ways this goes wrong. The first is timing: `reUploadFiles` is public, and `LocalMonitorManager` calls it as well as `startDiagnose` on the same object, while the write happens on its own thread. A listing that falls between opening and closing the writer picks up the new file. `FileWriter` buffers, so a report this small probably reaches the disk only at close, and until then the file is simply empty. Two overlapping `startDiagnose` calls can do the same to each other, since each one uploads the whole directory once its own write is done.

The second way needs no concurrency. When the write throws, the catch block logs and returns, and the comment there promises that nothing is uploaded when the report could not be written. That holds only for the current run. The file created by opening the writer is still in the directory, and the next listing sends it. Take `ts` = 1700000000000 and a disk that is full: `net_1700000000000.txt` remains with zero bytes. A later run at 1700000060000 succeeds, lists both names and uploads both, the empty one included.

I want the final name to mean that the file is complete. The report is written to the target path plus `.tmp`, and only after the writer has closed without an exception is it renamed to `net_<ts>.txt`. Both names are in the same directory, so the rename is a plain move on one file system and a reader sees either the pending name or the finished report. The upload loop skips names with the pending suffix. In the example above, the first run now leaves nothing behind, and the run at 1700000060000 uploads only `net_1700000060000.txt`.

A lock shared by the write and the listing would be the other obvious route, together with a delete in the catch block. It closes the race, but it does nothing for a process killed in the middle of a write, because the half-written file would still carry a valid name at the next start. It could also make a caller of `reUploadFiles` wait for file IO that `startDiagnose` deliberately moves to its own thread. The rename covers both cases without any waiting.

Writing now has two points of failure, so I move it into a small private method that returns whether the report is in place. An `IOException` is logged with the same text as today. A rename that returns false is logged too and counts as a failed write. In both cases the pending file is deleted and the thread returns before the upload, as it does now after a failed write. By the time the catch block runs, try-with-resources has already closed the writer, so the delete does not work on an open file.

A killed process can still leave a `.tmp` file, and since the loop skips those, they would otherwise stay forever. The loop therefore deletes a pending file once it is more than an hour old. With 5 milliseconds of age it is most likely being written and is left alone; with 7200000 milliseconds it exceeds the limit of 3600000 and goes. An hour is far more than a write of one short JSON string needs. If the file is renamed between the listing and the age check, `lastModified` returns 0 and the age looks huge, but the delete then addresses the old pending path, where nothing exists any more, so the finished report is safe.

For finished reports, the upload arguments are built exactly as before. The file name passed along is still `net_<ts>.txt`, and a rename normally keeps the modification time, so the log time still reflects the write. Cut-off files that already carry a final name from earlier runs cannot be told apart by name, so they still go out; I do not want to start judging content here. The header comment says that every file in the directory is uploaded, which stops being true, so it needs correcting.

A test should place a finished report, a fresh `.tmp` and a `.tmp` with a modification time two hours back in the directory, call `reUploadFiles`, and check that only the first is handed over, the second still exists and the third is gone. Another should make the write fail, for example by putting a directory at the pending path of a direct `writeReport` call, and check that it returns false and no file with the final name appears. How best to observe the static call to `ReportUtils` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a network snapshot on a background thread: the active network type, whether it is
  * connected, and whether the native channel is connected. The snapshot is written as a small JSON
- * file under the app files directory. After a successful write, every file in that directory,
- * older ones included, goes to ReportUtils for upload with type 2.
+ * file under the app files directory, with a pending name until it is complete. After a successful
+ * write, every file in that directory except the pending ones, older reports included, goes to
+ * ReportUtils for upload with type 2.
  */
 package com.talriro.jupiter.netdiagnose;
 
@@ -31,6 +32,14 @@
      * Subdirectory of getFilesDir, shared by the writer and reUploadFiles.
      */
     private static final String DIR = "jupiter_netdiagnose";
+    /**
+     * Ends the name of a report that is not completely written yet; such a file is never uploaded.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds beyond which a pending file counts as abandoned and is deleted.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public void startDiagnose(Context context, String appId) {
         // Each call starts a new thread, keeping system queries and file IO off the caller's
@@ -51,10 +60,7 @@
                 // when the writer opens the file.
                 dir.mkdirs();
                 // The millisecond timestamp in the name keeps files from separate runs apart.
-                try (FileWriter writer = new FileWriter(new File(dir, "net_" + ts + ".txt"))) {
-                    writer.write(report);
-                } catch (IOException e) {
-                    Logs.e(TAG, "write report failed: " + e);
+                if (!writeReport(new File(dir, "net_" + ts + ".txt"), report)) {
                     // Nothing is uploaded when the report could not be written.
                     return;
                 }
@@ -63,6 +69,30 @@
                 reUploadFiles(context, UserInfoUtils.getUserId(context), appId);
             }
         }.start();
+    }
+
+    /**
+     * Writes the report under a pending name and renames it to target once it is complete, so a
+     * file with a final name is never half written.
+     *
+     * @return false if the report could not be put in place; the pending file is deleted then
+     */
+    private static boolean writeReport(File target, String report) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        try (FileWriter writer = new FileWriter(pending)) {
+            writer.write(report);
+        } catch (IOException e) {
+            Logs.e(TAG, "write report failed: " + e);
+            pending.delete();
+            return false;
+        }
+        // The writer is closed here, so the whole report has been handed to the file system.
+        if (!pending.renameTo(target)) {
+            Logs.e(TAG, "write report failed: cannot rename " + pending);
+            pending.delete();
+            return false;
+        }
+        return true;
     }
 
     public void reUploadFiles(Context context, String userId, String appId) {
@@ -74,6 +104,14 @@
         // The device id falls back to an empty string while WDService has no config.
         String deviceId = WDService.mConfigInner == null ? "" : WDService.mConfigInner.deviceId;
         for (File file : files) {
+            if (file.getName().endsWith(PENDING_SUFFIX)) {
+                // Either another thread is still writing it, or the process died before the
+                // rename; only the age tells the two apart.
+                if (System.currentTimeMillis() - file.lastModified() > PENDING_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
             // reportKey is the upload time in milliseconds and logTime is the file's modification
             // time, both as strings.
             ReportUtils.uploadUserLogFile(new UserLogMonitorReport(file.getAbsolutePath(), String.valueOf(System.currentTimeMillis()),
